The author parts in this class can be written as caret-separated text, but nothing here reads that text back. Code that receives such a value has to know the component positions and assigning authorities itself, and can drift from the rendering.

Make it possible to turn the rendered text of an author person, an institution and a telecommunication entry back into the matching object. The institution's id is not in its text, so the caller supplies it. Text these classes would not write themselves must be refused with an IllegalArgumentException. Rendered output must stay exactly as it is; roles and specialties are out of scope.

The person, institution and telecommunication classes each know how to write themselves as caret-separated text, and that knowledge sits only in their toString methods. The order of the components and the number of carets before an authority are spelled out there, and so is the authority itself. Nothing next to them goes the other way, so anyone holding such a text has to rebuild the rules by hand.

That already happens in the program: the registry extraction code creates a VERSICHERTER person from data[0] to data[5], which only works while those indexes agree with what AuthorPerson.toString appends. I leave that call alone, since the constructor it uses does not change, but it shows why the reading side belongs beside the writing side.

I give each of these classes a static parse method placed right by its toString. A single parser at the top of Author is the other obvious shape, but it would have to know the layout of every nested class, which is the separation I want to avoid. The authorities become three private constants shared by both directions. They hold the ampersands and the ISO suffix as well, so the person switch appends three carets and then the constant, and the characters produced are the same as today.

Telling the person types apart is the interesting part. A device is rendered as nothing but last and first name, so last name L and first name F give '^L^F', which splits into three components. The other two types write six components and then three more carets, so they always split into nine, with the authority or an empty string at index 8. The split needs a limit of -1, because Java otherwise drops trailing empty strings and a provider without an id would lose most of its components.

Take a provider with id 123, last name L and first name F. Today toString gives '123^L^F^^^^^^&1.2.276.0.76.4.16&ISO', and the only way back is to pick that apart by hand. With parse, the split has nine entries, index 0 is 123, index 8 is not the VERSICHERTER authority, and the result is a LEISTUNGSERBRINGER with those names and empty strings for the rest. Rendering it again gives the same text.

A provider without an id is the case most likely to go wrong. Its text is '^L^F^^^^^^', with no authority at all, because the switch appends only the three carets when the id is null or empty. An insured person keeps the authority even with an empty id, so the two remain distinguishable. That is why I check for the VERSICHERTER authority and treat the remainder as a provider, instead of looking for the provider authority first.

Treating the remainder as a provider would be too generous on its own, since an unknown authority would slip through. Rather than collect a condition for each malformed shape, I render the freshly built object and compare the result with the input. If they differ, I throw an IllegalArgumentException. An id with a foreign authority renders with the provider authority and fails, as does an id without any authority. The guarantee becomes easy to state: whatever parse returns writes exactly the text it was given.

The same comparison covers carets inside a name. The rendering does not escape them, so a last name containing one shifts every later component. A person with nine components becomes one with ten and is refused, and an institution named 'A^B' without a telematik ID is refused because only 'A' would be written back. A refusal is better than an object with its fields quietly moved. Changing the rendering to escape carets is not an option, as whatever receives the values probably depends on the present form.

Absent person components come back as empty strings, not null. toString already turns a null id, additional first name, affix or title into an empty component, so the text cannot say which it was. Empty is the more useful choice, because getFullName concatenates the fields directly and a null title would appear there as the word null. For a device I therefore use the seven-argument constructor with empty strings; '^L^F' then has the full name 'F L'.

For institutions the text is either the bare name or the name, five carets, the authority, four carets and the telematik ID. The second form has ten components, with the telematik ID at index 9. The id of the institution is not part of the text, and the maps of Author use it as a key, so I ask the caller for it rather than inventing one or returning an object with no id. A name on its own gives an empty telematik ID, which toString treats the same as null.

A telecommunication entry holds a phone number or an e-mail address, and the two layouts have different lengths: seven components for the phone number, four for the address. That count is enough to choose, and each inner class then does its own reading. Looking for NET in the second component would be weaker, because the three-argument e-mail constructor accepts any value there. Empty text yields an entry with neither set, since that is what such an entry renders to.

Phone numbers have a quirk. Their toString concatenates fields without replacing null, so address type PH and subscriber number 123 from the two-argument constructor give '^null^PH^null^null^123^null'. I am not changing that output here, because the task keeps all rendering as it is. When reading, though, I turn a component that is exactly null in lower case back into an unset field; otherwise getCountryCode would return a four-letter word. The new object renders the same text again, so the comparison still holds.

The exception messages name the kind of part or the number of components, never the text itself. The values carry names and insurance numbers, and a message tends to end up in places where those do not belong. Input is expected unescaped, in line with the rule that all strings here are stored unescaped, so a caller with XML content has to unescape it first; I say so in the class comment. Roles and specialties stay out because they are created from a Code object, and whether one can sensibly be made from the rendered pair alone still has to be checked.

A test should pin down the round trip for each person type, including a provider without an id and an insured person with an empty one, and compare type, fields and rendered text. It should cover an institution with and without a telematik ID, both telecommunication kinds, the empty entry, and the phone number with unset fields coming back as null. On the refusing side I want an unknown authority, an id without authority, a caret inside a name and a wrong component count. The literal expected strings for the existing toString methods belong there too, as the authorities now come from constants.

@@ -21,8 +21,17 @@
  * This class is a representation of the author metadata XML Classification
  *
  * All "strings" are stored unescaped
+ *
+ * The parse methods of the nested classes read the text of their toString and expect it unescaped
  */
 public class Author {
+
+  /**
+   * Assigning authorities as they stand in the rendered text, shared by toString and parse.
+   */
+  private static final String AUTHORITY_LEISTUNGSERBRINGER = "&1.2.276.0.76.4.16&ISO";
+  private static final String AUTHORITY_VERSICHERTER = "&1.2.276.0.76.4.8&ISO";
+  private static final String AUTHORITY_INSTITUTION = "&1.2.276.0.76.4.188&ISO";
 
   /**
    * Not read by toString, toXML, equals or hashCode.
@@ -308,11 +317,32 @@
       return (title + " " + firstName + " " + additionalFirstName + " " + lastName + " " + nameAffix).trim().replaceAll("  +", " ");
     }
 
+    /**
+     * Reads a text written by toString; components without a value become empty strings. Text that
+     * toString would not write throws IllegalArgumentException.
+     */
+    public static AuthorPerson parse(String rendered) {
+      String[] components = rendered.split("\\^", -1);
+      AuthorPerson person;
+      if (components.length == 3) {
+        // Only GERAET is written with nothing but last and first name.
+        person = new AuthorPerson(AuthorType.GERAET, "", components[1], components[2], "", "", "");
+      } else if (components.length == 9) {
+        // VERSICHERTER always carries its authority. Anything else is taken as LEISTUNGSERBRINGER,
+        // and the comparison below refuses it if the authority is a different one.
+        AuthorType authorType = AUTHORITY_VERSICHERTER.equals(components[8]) ? AuthorType.VERSICHERTER : AuthorType.LEISTUNGSERBRINGER;
+        person = new AuthorPerson(authorType, components[0], components[1], components[2], components[3], components[4], components[5]);
+      } else {
+        throw new IllegalArgumentException("Unexpected number of author person components: " + components.length);
+      }
+      return requireSameText(person, rendered);
+    }
+
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
       // Builds id^last^first^additional^affix^title, with null id, additional first name, affix
-      // and title turned into empty components.
+      // and title turned into empty components. parse relies on these positions.
       builder.append(Objects.toString(lanrOrInsurantID, "")).append("^").append(lastName).append("^").append(firstName).append("^").append(Objects.toString(additionalFirstName, "")).append("^").append(Objects.toString(nameAffix, "")).append("^").append(Objects.toString(title, ""));
       switch (authorType) {
         // With id 123, last name L and first name F the result is
@@ -322,13 +352,13 @@
           if (lanrOrInsurantID == null || lanrOrInsurantID.isEmpty()) {
             builder.append("^^^");
           } else {
-            builder.append("^^^&").append("1.2.276.0.76.4.16").append("&ISO");
+            builder.append("^^^").append(AUTHORITY_LEISTUNGSERBRINGER);
           }
           break;
         // The authority is appended even when the id is empty, unlike the LEISTUNGSERBRINGER
         // branch.
         case VERSICHERTER:
-          builder.append("^^^&").append("1.2.276.0.76.4.8").append("&ISO");
+          builder.append("^^^").append(AUTHORITY_VERSICHERTER);
           break;
         // Discards the components built above and renders only last and first name, so last name L
         // and first name F give '^L^F'.
@@ -407,7 +437,18 @@
     public String toString() {
       // Name N with telematik ID T renders as 'N^^^^^&1.2.276.0.76.4.188&ISO^^^^T'; with a null or
       // empty telematik ID only the name is returned.
-      return name + (telematikID != null && !telematikID.isEmpty() ? "^^^^^&1.2.276.0.76.4.188&ISO^^^^" + telematikID : "");
+      return name + (telematikID != null && !telematikID.isEmpty() ? "^^^^^" + AUTHORITY_INSTITUTION + "^^^^" + telematikID : "");
+    }
+
+    /**
+     * Reads a text written by toString. The id is not part of that text and is given by the caller;
+     * a text without telematik ID leaves it empty. Text that toString would not write throws
+     * IllegalArgumentException.
+     */
+    public static AuthorInstitution parse(String id, String rendered) {
+      String[] components = rendered.split("\\^", -1);
+      String telematikID = components.length == 10 ? components[9] : "";
+      return requireSameText(new AuthorInstitution(id, components[0], telematikID), rendered);
     }
   }
 
@@ -589,6 +630,21 @@
       return phoneNumber != null ? phoneNumber.toString() : eMailAddress != null ? eMailAddress.toString() : "";
     }
 
+    /**
+     * Reads a text written by toString; empty text gives an entry with neither value set. Text that
+     * toString would not write throws IllegalArgumentException.
+     */
+    public static AuthorTelecommunication parse(String rendered) {
+      if (rendered.isEmpty()) {
+        return new AuthorTelecommunication();
+      }
+      // An e-mail address has four components, a phone number seven.
+      if (rendered.split("\\^", -1).length == 4) {
+        return new AuthorTelecommunication(EMailAddress.parse(rendered));
+      }
+      return new AuthorTelecommunication(PhoneNumber.parse(rendered));
+    }
+
     public static class PhoneNumber {
       private String phoneNumberType;
       private String telecommunicationAddressType;
@@ -667,6 +723,23 @@
         // Renders '^type^addressType^country^area^subscriber^extension' with an empty first
         // component; the two-argument constructor leaves type, country, area and extension null.
         return "^" + phoneNumberType + "^" + telecommunicationAddressType + "^" + countryCode + "^" + areaCode + "^" + subscriberNumber + "^" + extension;
+      }
+
+      /**
+       * Reads a text written by toString, which writes unset parts as 'null'; these become null
+       * again. Text that toString would not write throws IllegalArgumentException.
+       */
+      public static PhoneNumber parse(String rendered) {
+        String[] components = rendered.split("\\^", -1);
+        if (components.length != 7) {
+          throw new IllegalArgumentException("Unexpected number of phone number components: " + components.length);
+        }
+        for (int i = 0; i < components.length; i++) {
+          if ("null".equals(components[i])) {
+            components[i] = null;
+          }
+        }
+        return requireSameText(new PhoneNumber(components[1], components[2], components[3], components[4], components[5], components[6]), rendered);
       }
     }
 
@@ -720,6 +793,28 @@
         return "^" + valueXTN2 + "^" + valueXTN3 + "^" + telecommunicationAddress;
       }
 
-    }
+      /**
+       * Reads a text written by toString; any other text throws IllegalArgumentException.
+       */
+      public static EMailAddress parse(String rendered) {
+        String[] components = rendered.split("\\^", -1);
+        if (components.length != 4) {
+          throw new IllegalArgumentException("Unexpected number of e-mail address components: " + components.length);
+        }
+        return requireSameText(new EMailAddress(components[1], components[2], components[3]), rendered);
+      }
+
+    }
+  }
+
+  /**
+   * Returns the part if it renders to exactly the text it was read from. The message leaves the
+   * text out because it can hold personal data.
+   */
+  private static <T> T requireSameText(T part, String rendered) {
+    if (!part.toString().equals(rendered)) {
+      throw new IllegalArgumentException("Text cannot be read as " + part.getClass().getSimpleName());
+    }
+    return part;
   }
 }
